The settings test says the second category holds only the keyboard type, yet it reads only the first row, so stray extra settings there would go unnoticed. The check should cover every row in that category, as it already does for the first category.

The comment above the second category check claims that the category holds only the keyboard type, but the assertion does not test the word "only". It binds row 0, takes its title and wraps that single string in listOf, so the actual side always has exactly one element, however many rows the adapter has. The neighbouring assertion on itemCount does not help, because it counts the categories in categoryRc, not the rows in settingsRc.

Suppose the second category wrongly lists the keyboard type followed by the font size. Today the actual list is just the keyboard title, it equals the expected list, and the test passes. When all rows are read, the actual list has two titles against one expected, and the assertion fails. If the category were empty, the present code would ask for a row 0 that does not exist and probably die on a missing view holder. The new check compares an empty list with the expected title, which is a much clearer failure.

The CHAT check already does this properly: it walks from 0 until the adapter's itemCount and collects each title. I want both categories to go through that same reading, so I move it into a small helper, settingsTitles, beside settings(). A separate itemCount assertion for the second category would also catch an extra row, but it would only report a number, whereas a list comparison names the unexpected setting. The helper fetches settings().settingsRc on every call, so it reads whatever the screen shows at that moment and does not depend on the items variable taken before the category switch.

The CHAT comparison keeps its expected list and its order, and the assertion that there are two categories stays. Each row still has to be laid out before it can be bound, so the existing advance(100) after the category click remains necessary. An extra row that is not laid out would probably still fail the test, through the row lookup instead of the comparison.

@@ -69,6 +69,16 @@
      * Settings open as a separate NativeGui on top, so they are the newest open screen.
      */
     private fun settings() = (NativeGui.openGuis.last() as SettingsMenu).binding
+    /**
+     * Titles of every row in the open settings category. The count comes from the adapter, so a
+     * row that does not belong there is read as well.
+     */
+    private fun settingsTitles(): List<String> {
+        val rows = settings().settingsRc
+        return (0 until rows.adapter!!.itemCount).map {
+            SettingsMenuItemBinding.bind(rows.row(it)).settingsMenuTitle.text.toString()
+        }
+    }
 
     @Test
     fun opensCountsTimeShowsVersionTemperatureAndPingBands() {
@@ -129,9 +139,8 @@
         // Settings hide the menu content while they are open.
         assertEquals(View.GONE, pause.content.visibility)
         var items = settings().settingsRc
-        val titles = (0 until items.adapter!!.itemCount).map { SettingsMenuItemBinding.bind(items.row(it)).settingsMenuTitle.text.toString() }
         // The first category lists exactly the CHAT entries of eSettingsId, in declaration order.
-        assertEquals(eSettingsId.entries.filter { it.category == eSettingsId.Category.CHAT }.map { Samp.activity.getString(it.title) }, titles)
+        assertEquals(eSettingsId.entries.filter { it.category == eSettingsId.Category.CHAT }.map { Samp.activity.getString(it.title) }, settingsTitles())
         val font = SettingsMenuItemBinding.bind(items.row(0))
         // The font size starts at its default of 10; moving the bar updates the number beside it
         // at once.
@@ -148,8 +157,7 @@
         // The second of the two categories holds only the keyboard type.
         settings().categoryRc.row(1).performClick()
         advance(100)
-        assertEquals(listOf(Samp.activity.getString(R.string.settings_keyboard_type)),
-            listOf(SettingsMenuItemBinding.bind(settings().settingsRc.row(0)).settingsMenuTitle.text.toString()))
+        assertEquals(listOf(Samp.activity.getString(R.string.settings_keyboard_type)), settingsTitles())
         assertEquals(2, settings().categoryRc.adapter!!.itemCount)
         settings().backBtn.performClick()
         assertEquals(View.VISIBLE, pause.content.visibility)
